The room detail list crashes when any price policy carries an advice amount that is not a plain whole number. The derived "星途汇" price is computed with a whole-number parse, so an amount such as "455.00", "455.5", a blank value or a missing value throws while the row binds and takes the whole detail screen down with it. Amounts with a decimal part should give the same derived price the whole number would. An amount that cannot be read at all should leave only the derived price empty, so the rest of the row and the list still work.

Each row shows the policy name, the stored advice amount prefixed with "￥", and a derived price labelled "星途汇￥". Today the derived price comes from a chain of eight branches on the account's card id. Every branch does the same thing: it parses the amount with Integer.valueOf, multiplies by a factor (0.7 for card 1, 0.5 for card 2, 0.3 otherwise) and casts the product to int.

The weak spot is the parse. Integer.valueOf on a String accepts only an optional sign followed by digits. A price field is exactly the kind of value that arrives as "455.00" or "455.5", and sometimes as an empty string or null. Each of those makes Integer.valueOf throw NumberFormatException, or fail on null. The parse runs inside getView, and nothing catches it there. So one odd policy does not just lose its derived price. It crashes the bind of the row and, with it, the screen.

Every branch of the chain contains the same parse, so it does not matter which card id the account has. All accounts hit the failure on such an amount. That is also why the fix belongs in one place rather than eight.

I want to parse the amount once per bind as a decimal and then apply the factor. For well-formed whole amounts the result must be exactly what users see today. Take "455" with card 2. Today Integer.valueOf gives 455, it is promoted to 455.0 for the multiplication by 0.5, the product is 227.5, and the cast gives 227. Parsing "455" as a double also yields exactly 455.0, because whole numbers of this size are exact in a double. The multiplication and the cast then give the same 227. With card 0 the same amount gives 455.0 × 0.3 = 136.5 and shows 136, as before.

The new case is "455.00" with card 2. Today it throws. After the change it parses to 455.0 and shows 227, the same as "455". An amount such as "455.5" with card 1 parses to 455.5, multiplies to 318.85 and shows 318. The truncating int cast stays as it is. Switching to rounding would change the displayed price for amounts that work today, and the task is about the crash, not the rounding policy.

For the parse I use Double.parseDouble on the trimmed string inside a try that catches NumberFormatException, in a small private helper that returns a boxed Double or null. Null, blank and unreadable input all come back as null. Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int would silently show 0 or Integer.MAX_VALUE as a price, so the helper rejects non-finite values as well. A leading plus or minus sign is still accepted as Integer.valueOf accepted it, so negative amounts behave as they do today. Surrounding whitespace, which Integer.valueOf rejected, is now tolerated. I consider that a harmless widening for a price field.

Once the amount is known, the factor no longer needs eight branches. I pull the card-id choice into a private helper, cardFactor, that reads myapp.getmyAccount().getAccount().getCardId() the same way the bind code already does. It returns 0.7 for card 1, 0.5 for card 2 and 0.3 for everything else. That is exactly the mapping of the present chain, where cards 0, 3, 4, 5, 6 and the final else all used 0.3. I keep the comparisons written as getCardId()==1 and ==2 so that whatever numeric type the account returns is compared as it is now. A switch would need that type pinned down.

I considered fixing the chain in place by wrapping each of the eight multiplications in its own try. That would keep eight copies of the same parse and the same fallback, and any later change to the parse would have to be made eight times. Another option was to keep Integer.valueOf and strip a trailing ".00" first, but that only covers one spelling and still crashes on "455.5" or on a blank amount.

The fallback for an unreadable amount is to set the derived text to an empty string, not to skip the setText call. Rows are recycled through the ViewHolder in the convert view's tag. If the call were skipped, a recycled row would keep showing the previous policy's "星途汇" price next to this policy's amount, which is worse than showing nothing. The plain "￥" amount line stays as it is. It shows the stored value without parsing it, so it never threw, and users still see what the server sent.

The booking click is left alone. It reads the card id at click time and hands roomItem and the chosen policy to the hotel list holder before starting Hotelorder. The policy object is unchanged, so Hotelorder gets the same data it gets today. Whether Hotelorder copes with decimal amounts is a separate question that probably still has to be checked, but it is outside this adapter's bind.

The comments have to follow. The file header should say that the amount may carry a decimal part and that an unreadable one leaves the derived price blank. The comment above the amount line currently says the amount is parsed as a whole number below, which will no longer be true. The long comment before the derived price should describe the single computation, keep the "455" with card 2 example since it still holds, and note that the factor mapping now lives in the helper.

Nothing a caller passes changes. The constructor still takes the context, the policy list and the RoomItem, and getCount, getItem and getItemId are untouched. The only visible differences are that amounts which used to crash now show a derived price or an empty one. Card ids, labels and the dialog flow stay the same.

A test should bind rows with "455" for cards 0, 1 and 2 and expect 136, 318 and 227. It should expect "455.00" to give the same three values. It should check that "", null, "abc" and "NaN" leave the derived text empty without throwing, and that binding a bad amount into a recycled row clears the previous derived price.

@@ -4,7 +4,8 @@
  * price and the booking click read the card id of the account held by the shared application
  * object. With card id 0 the click shows a dialog that offers to open Vipup. Otherwise it stores
  * the room and the chosen policy on the application's hotel list holder and then starts
- * Hotelorder.
+ * Hotelorder. The advice amount may carry a decimal part; an amount that cannot be read leaves
+ * only the derived price blank, so one bad policy does not stop the list from binding.
  */
 package com.torratec.hotel_adpater;
 
@@ -121,29 +122,54 @@
 					}
 				}
 			});
-			// The advice amount is shown as stored here and is parsed as a whole number below.
+			// The advice amount is shown as stored here and is parsed as a decimal number below.
 			viewholder.hotel_detailiinfo_jiage.setText("￥"+getitem.getRoomAdviceAmount());
-			// The derived price is the amount times a factor chosen by card id: 0.7 for card 1,
-			// 0.5 for card 2, and 0.3 for card 0 and every other value. The product is cut to an
-			// int, so an amount of "455" with card 2 gives 227.5, shown as 227.
-			if (myapp.getmyAccount().getAccount().getCardId()==0) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.3));
-			}else if (myapp.getmyAccount().getAccount().getCardId()==1) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.7));
-			}else if (myapp.getmyAccount().getAccount().getCardId()==2) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.5));
-			}else if (myapp.getmyAccount().getAccount().getCardId()==3) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.3));
-			}else if (myapp.getmyAccount().getAccount().getCardId()==4) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.3));
-			}else if (myapp.getmyAccount().getAccount().getCardId()==5) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.3));
-			}else if (myapp.getmyAccount().getAccount().getCardId()==6) {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.3));
+			// The derived price is the amount times the factor from cardFactor(). The product is
+			// cut to an int, so an amount of "455" with card 2 gives 227.5, shown as 227, and
+			// "455.00" gives the same. An amount that cannot be read leaves the derived price
+			// empty, which also clears any price left over from the row's previous item.
+			Double adviceAmount = parseAdviceAmount(getitem.getRoomAdviceAmount());
+			if (adviceAmount != null) {
+				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(adviceAmount*cardFactor()));
 			}else {
-				viewholder.hotel_detailiinfo_slhjiage.setText("星途汇￥"+(int)(Integer.valueOf(getitem.getRoomAdviceAmount())*0.3));
+				viewholder.hotel_detailiinfo_slhjiage.setText("");
 			}
 		return convertView;
+	}
+	/**
+	 * Factor applied to the advice amount for the current account's card id: 0.7 for card 1,
+	 * 0.5 for card 2, and 0.3 for card 0 and every other value.
+	 */
+	private double cardFactor() {
+		if (myapp.getmyAccount().getAccount().getCardId()==1) {
+			return 0.7;
+		}else if (myapp.getmyAccount().getAccount().getCardId()==2) {
+			return 0.5;
+		}
+		return 0.3;
+	}
+	/**
+	 * Reads an advice amount such as "455" or "455.50". Returns null for a missing, blank or
+	 * unreadable amount and for values that are not finite, so that one bad policy cannot stop
+	 * the whole list from binding.
+	 */
+	private Double parseAdviceAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private final class ViewHolder {
 		TextView hotel_detailiinfo_name,hotel_detailiinfo_jiage,hotel_detailiinfo_slhjiage;
